Server search results are kept only when their content contains the keyword with exactly the same upper and lower case. Someone who types "plan" never sees "Q3 Plan", even when the server returned it, and a screen has no way to ask for looser matching.

Let a screen choose, through `setIgnoreCase` and `isIgnoreCase` on the view model, whether server results match regardless of case. It stays off by default. Changing it should update results already on show straight away, without another request, and must never bring back results from a cleared or failed search. Local search stays as it is.

The gap sits in the success branch of the server callback. When `listBaseDto.code` is 0, the reply goes through a filter that drops items with empty content and then keeps only those for which `item.content.contains(searchKeyWord)` holds. `String.contains` compares exact characters, and the comment above the filter says so: "Plan" keeps "Q3 Plan" but drops "q3 plan". Items that the server thought worth returning are thrown away on the device, and nothing tells the screen that this happened.

Take a reply whose contents are "Q3 Plan", "q3 plan" and an empty string. With the keyword "Plan", the present lines publish only "Q3 Plan". With the keyword "plan" they publish only "q3 plan". With "PLAN" they publish an empty list, which a user would reasonably read as no matching files. Under the new lines with the choice left off, all three outcomes are the same. With it on, each of the three keywords publishes both "Q3 Plan" and "q3 plan", in the order of the reply, and the empty item is still dropped.

I make this a choice and not a new default. Exact matching is written down as the intended behaviour, and a screen that relies on `mListSearchLiveData` today should not suddenly get longer lists. So `mIgnoreCase` starts as false, and the filter takes the same `contains` path as before until someone calls `setIgnoreCase(true)`.

The other obvious shape is an extra argument on `search`. It would cover the matching, but a screen with a case switch would have to run the whole search again each time the user flips it. That means a request for data the device has just received, and a chance of failing where nothing needed to be fetched. The filter is purely local work on a list already in hand, so keeping that list and filtering it again is the better fit.

For that I need the reply as it was before filtering. The list in `mListSearchLiveData` is no use, because the items that differ only by case are already gone from it. Switching from exact to loose matching has to bring items back, so `mServerItems` holds the unfiltered reply. The cost is one extra reference to a list that has already been loaded, kept until another reply or a clearing replaces it.

The keyword has to be held next to the items. Suppose results for "Plan" are on show and the user has just started a search for "Budget" whose reply has not arrived. If the switch is flipped at that moment, filtering the old items by the new keyword would probably empty the list for no good reason. With `mServerKeyword` stored beside `mServerItems`, the old items are filtered by "Plan" again, which is what is on show, and the reply for "Budget" replaces both when it comes.

That reply also needs to respect the new choice. `filterByContent` reads `mIgnoreCase` when it runs, not when the search starts, so a search in flight picks up whatever is set when its reply lands. `setIgnoreCase` leaves `mSearchTag` alone on purpose: the callbacks use that stamp to recognise stale replies, and touching it would make a perfectly good reply look outdated and be ignored.

The held reply must not outlive the results it stands for. There are three places where the server list is set to null: the empty keyword, the failure callback, and a reply whose code is not 0. If any of them left `mServerItems` in place, flipping the switch afterwards would refill the list with results from an earlier search, possibly beside a network error. I route all three through `clearServerResults`, which drops the items and the keyword and publishes the same null as today.

In the success branch I filter first and store the pair afterwards. A reply with code 0 but no list would fail inside the filter exactly as it does now, and with this order it cannot leave a half-updated pair behind. Whether the server ever sends such a reply is a separate question, and I don't want to settle it as a side effect of a matching option.

For the comparison itself I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it brings in the locale question, where Turkish rules for the letter i give surprising answers, and it allocates a copy of each content string. The loop runs up to the content length minus the keyword length, so a keyword longer than the content yields a negative bound, no iterations and a plain false. Text without case, such as Chinese, compares the same either way.

`setIgnoreCase` returns early in two situations. If the value does not change there is nothing to recompute, and observers should not be woken for an identical list. If no reply is held, the choice is simply remembered for the next search. A reply whose filtered list came out empty is different: its items are still held, so switching the option on can turn an empty list into a filled one, which is precisely the "PLAN" case above. The method publishes with `setValue`, so it belongs on the main thread, and its comment says that.

Local search is left out. The home search screen calls `searchLocal` and observes `mFsSpaceListLiveDatas` and `mIsRefreshLiveData`, and neither the setter nor the clearing helper touches either of those. How the stored-file query treats case is its own matter and would have to be checked separately. The documentation on the setter states that the option concerns the server search only, so nobody expects more from it. Which screens will offer the switch also remains to be decided where they are built.

A test should first pin the default: with the three-item reply above and the keyword "Plan", only "Q3 Plan" is published. It should then call `setIgnoreCase(true)` and expect both plans in reply order with no second call to the repository, and `setIgnoreCase(false)` should return to the single item. Setting the same value twice should publish nothing the second time.

The second group of tests belongs to the clearing. After a successful search, each of an empty keyword, a failure and a reply with a non-zero code should leave the list null, and it should stay null when the option is flipped. One more case should flip the option while a second search is waiting and check that the list on show is still filtered by the first keyword, then that the arriving reply follows the new choice.

@@ -4,6 +4,8 @@
  * callbacks copy that stamp in onStart and ignore any later callback whose copy no longer matches,
  * so only the newest search updates the LiveData. The local search keeps its RealmResults in
  * allFsItemResult, and removeDbListeners clears it before each new local search and in onCleared.
+ * The server search keeps its last good reply in mServerItems, together with the keyword it
+ * answers, so that setIgnoreCase can filter it again without a new request.
  * mIsRefreshLiveData shows progress for both kinds of search, and mIsNetError marks a failed
  * server search.
  */
@@ -47,6 +49,18 @@
      */
     private RealmResults<FsItemTb> allFsItemResult;
     private long mSearchTag = 0;
+    /**
+     * Last good server reply before filtering; null when no server results are on show.
+     */
+    private List<DtoSearchItem> mServerItems;
+    /**
+     * Keyword that mServerItems answers. It can be older than the keyword of a search in flight.
+     */
+    private String mServerKeyword;
+    /**
+     * Whether server results match the keyword regardless of case.
+     */
+    private boolean mIgnoreCase = false;
 
     private void removeDbListeners() {
         if (allFsItemResult != null) {
@@ -69,6 +83,64 @@
     public void onCleared() {
         super.onCleared();
         removeDbListeners();
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the server search matches its keyword regardless of case; off by default.
+     * Results on show are filtered again at once, without a new request, and a search in flight
+     * follows the new choice when its reply arrives. The local search is not affected.
+     * Call it on the main thread.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mServerItems == null) {
+            // No reply to filter again; the choice applies from the next one.
+            return;
+        }
+        // Uses the keyword of the held reply, since a newer search may still be in flight.
+        mListSearchLiveData.setValue(filterByContent(mServerItems, mServerKeyword));
+    }
+
+    /**
+     * Drops the held reply along with the published list, so that setIgnoreCase cannot bring back
+     * results of an earlier search.
+     */
+    private void clearServerResults() {
+        mServerItems = null;
+        mServerKeyword = null;
+        mListSearchLiveData.setValue(null);
+    }
+
+    /**
+     * Drops items with empty content and keeps only those whose content contains the keyword.
+     * For example, "Plan" keeps "Q3 Plan", and keeps "q3 plan" only while mIgnoreCase is set.
+     */
+    private List<DtoSearchItem> filterByContent(List<DtoSearchItem> items, String keyword) {
+        return items.stream().filter(item -> {
+            if (StringUtils.isEmpty(item.content)) {
+                return false;
+            }
+            return mIgnoreCase ? containsIgnoringCase(item.content, keyword)
+                    : item.content.contains(keyword);
+        }).collect(Collectors.toList());
+    }
+
+    private static boolean containsIgnoringCase(String content, String keyword) {
+        // Negative when the keyword is longer than the content, so the loop does not run.
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void search(String searchKeyWord) {
@@ -79,7 +151,7 @@
         mSearchTag = System.currentTimeMillis();
         if (TextUtils.isEmpty(searchKeyWord)) {
             mIsRefreshLiveData.setValue(false);
-            mListSearchLiveData.setValue(null);
+            clearServerResults();
             return;
         }
 
@@ -97,7 +169,7 @@
                     // untouched.
                     return super.onFail(apiException);
                 }
-                mListSearchLiveData.setValue(null);
+                clearServerResults();
                 mIsNetError.setValue(true);
                 return super.onFail(apiException);
             }
@@ -122,19 +194,13 @@
                 }
                 mIsRefreshLiveData.setValue(false);
                 if (listBaseDto.code == 0) {
-                    // Drops items with empty content and keeps only those whose content contains
-                    // the keyword, case-sensitively. For example, "Plan" keeps "Q3 Plan" but drops
-                    // "q3 plan".
-                    List<DtoSearchItem> list = listBaseDto.data.stream().filter(item -> {
-                        if (StringUtils.isEmpty(item.content)) {
-                            return false;
-                        }
-                        return item.content.contains(searchKeyWord);
-                    }).collect(Collectors.toList());
-
+                    List<DtoSearchItem> list = filterByContent(listBaseDto.data, searchKeyWord);
+                    // Held unfiltered, so that setIgnoreCase can also bring items back.
+                    mServerItems = listBaseDto.data;
+                    mServerKeyword = searchKeyWord;
                     mListSearchLiveData.setValue(list);
                 } else {
-                    mListSearchLiveData.setValue(null);
+                    clearServerResults();
                     // The message and code are joined, for example "error|500".
                     showToast(listBaseDto.message + "|" + listBaseDto.code);
                 }
